When the permission reminder is up and the user taps the go-setting button, grants the permission on the system app details page and comes back, the dialog is still there. It closes only if the user also taps cancel, even though the Wi-Fi id is now readable and nothing is left to do. The dialog should notice the return from that settings page and close itself once the Wi-Fi id can be read. Callers that want the old behaviour should be able to turn this off with setAutoDismissOnReturn(false). The cancel button must keep working as it does now.

Today the dialog has exactly one way to close. setCancelable(false) rules out back presses and outside touches, and the cancel click handler calls dismiss() only when UtilTools.acceptCurrentWifiId(getContext()) returns something other than Constant.CANNOT_GET_SSID. The go-setting click builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it through the owning Activity with request code 131. It leaves the dialog showing, so when the user comes back the same dialog is still in front.

That is the gap. The usual path through this dialog is to open settings, grant, and return. At that moment the condition the cancel button checks is already true, but nothing checks it. The user faces a reminder about a permission they have just granted and must tap cancel to make it go away. The dialog already knows the test for "the problem is gone". It only needs to run that test at the right moment as well.

The right moment is when the dialog window gets focus back. While the settings Activity is in front, the dialog's window loses focus. When the user returns, Dialog receives onWindowFocusChanged(true). Dialog already implements that Window.Callback method, so I override it and call super first. The owning Activity does get onActivityResult with code 131, but relying on that would mean every hosting Activity has to forward the result into the dialog. That needs wiring outside this class and is easy to forget. The focus callback keeps the whole feature inside the dialog.

A focus gain also happens when the dialog is first shown. I do not want the dialog to dismiss itself on show just because the Wi-Fi id happens to be readable at that instant. The callers decide when to show it, and that choice should stay theirs. So the go-setting branch sets a flag after startActivityForResult returns, and the focus handler re-checks only when that flag is set. Setting it after the start call means that if the start throws, for example because the context is not an Activity, the flag stays false, just as the rest of the current behaviour stays. The flag is cleared when the helper dismisses the dialog. If the same instance is shown again later after such a dismissal, its first focus gain is again ignored. If the user returns without granting, the flag stays set and the check simply fails. The dialog stays open, which matches what cancel does in that case. Any later focus gain checks again, which is harmless.

To avoid two copies of the SSID comparison, I move it into a private helper, dismissIfWifiIdReadable. The cancel branch and the focus handler both call it. The comparison is unchanged: the same equals on Constant.CANNOT_GET_SSID against the same UtilTools call with getContext(). The focus handler also requires isShowing(), so a focus event arriving around dismissal cannot trigger a second dismiss.

The option is a boolean, mAutoDismissOnReturn, which defaults to true and is set through a public setAutoDismissOnReturn(boolean). Defaulting to true is deliberate, because this behaviour is the point of the change. A host that wants to keep its own flow, perhaps because it reacts to request code 131 and closes the dialog itself, can switch it off and get exactly today's behaviour. The constructor signature does not change, so existing construction such as new PermissionRemindDialog(home) in the camera test compiles and behaves as before, with auto-close enabled by default.

Take two cases. In the first, the user taps go-setting, grants, and comes back, and acceptCurrentWifiId now returns a real network name rather than CANNOT_GET_SSID. Under the present lines the dialog stays open until the user taps cancel, which then dismisses it. Under the new lines, onWindowFocusChanged(true) arrives with the flag set and auto-close on, the helper sees a value other than CANNOT_GET_SSID, and the dialog dismisses without a tap. In the second case, the user comes back without granting and the call still returns CANNOT_GET_SSID. Both versions keep the dialog open, and cancel still does nothing.

The comments need matching updates. The file header currently says go-setting "leaves the dialog showing" and implies cancel is the only exit. The onCreate remark says "the cancel check below is the only way it closes". The go-setting comment says the dialog is not dismissed there. The last one stays true but should point to where the re-check now happens. The other two I reword so they mention the focus-return path, and the header also mentions the opt-out.

A test should pin down three things. A fresh show with a readable Wi-Fi id must not auto-dismiss, because the flag is not set yet. After the go-setting click, a focus gain must dismiss when the id is readable and keep the dialog when it still reads CANNOT_GET_SSID. With setAutoDismissOnReturn(false), a focus gain after go-setting must leave the dialog showing whatever the id.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled and offers two actions around a missing permission.
  * Cancel closes it only once UtilTools reports a Wi-Fi id other than Constant.CANNOT_GET_SSID.
  * Go-setting opens this app's system details page through the owning Activity and leaves the
- * dialog showing. The view lookups in onCreate must run before the listeners are attached, because
+ * dialog showing. When the dialog regains focus after that page, it closes by itself if the Wi-Fi
+ * id has become readable, unless setAutoDismissOnReturn(false) was called. The view lookups in
+ * onCreate must run before the listeners are attached, because
  * initListener uses the fields that initView fills.
  */
 package com.valsadex.baixiaoer.uirelated.otherabout.dialog;
@@ -31,18 +33,36 @@
      */
     private Context mContext;
     private TextView mCancel, mGoSetting;
+    /**
+     * Whether the dialog re-checks the Wi-Fi id and closes itself when it regains focus after the
+     * settings page. On by default.
+     */
+    private boolean mAutoDismissOnReturn = true;
+    /**
+     * Set once the settings page has been opened from this dialog, so that only the focus gain that
+     * follows it triggers the re-check and not the first one after show().
+     */
+    private boolean mReturningFromSettings;
 
     public PermissionRemindDialog(Context context) {
         super(context, R.style.wdDialog);
         mContext = context;
     }
 
+    /**
+     * Turns the automatic close on return from the settings page on or off. When off, the dialog
+     * closes only through the cancel button.
+     */
+    public void setAutoDismissOnReturn(boolean autoDismiss) {
+        mAutoDismissOnReturn = autoDismiss;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_remind);
-        // Back presses and outside touches cannot close this dialog, so the cancel check below is
-        // the only way it closes.
+        // Back presses and outside touches cannot close this dialog, so it closes only through the
+        // cancel check below or the same check on returning from the settings page.
         setCancelable(false);
         initView();
         initData();
@@ -64,25 +84,45 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the settings page gives the dialog window focus again; that is when the
+        // user may have granted the permission, so check once more instead of waiting for a tap.
+        if (hasFocus && mReturningFromSettings && mAutoDismissOnReturn && isShowing()) {
+            dismissIfWifiIdReadable();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.permission_dialog_cancel:
                 // While the current Wi-Fi id still reads as CANNOT_GET_SSID, the cancel tap does
                 // nothing and the dialog stays open.
-                if(!Constant.CANNOT_GET_SSID.equals(UtilTools.acceptCurrentWifiId(getContext()))){
-                    dismiss();
-                }
+                dismissIfWifiIdReadable();
                 break;
             case R.id.permission_dialog_go_setting:
                 // Builds a "package:" URI for this app's own package, which makes the system open
                 // that app's details screen. The result returns to the owning Activity's
-                // onActivityResult with request code 131, and the dialog is not dismissed here.
+                // onActivityResult with request code 131, and the dialog is not dismissed here;
+                // the Wi-Fi id is checked again when the dialog regains focus.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
                 ((Activity)mContext).startActivityForResult(intent, 131);
+                mReturningFromSettings = true;
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Closes the dialog when the current Wi-Fi id no longer reads as CANNOT_GET_SSID.
+     */
+    private void dismissIfWifiIdReadable() {
+        if(!Constant.CANNOT_GET_SSID.equals(UtilTools.acceptCurrentWifiId(getContext()))){
+            mReturningFromSettings = false;
+            dismiss();
+        }
+    }
 }
